A download that breaks off partway does real damage today. The existing copy of the file is deleted before the new body has arrived, a truncated file is left under the real name, and everything fetched so far is wasted.

A failed download should leave the previous file untouched and no partial data behind. When the connection drops mid-transfer, the download should carry on a few times by itself, continuing from where it stopped if the server can guarantee the same content, otherwise starting over. Final failure may therefore be reported later, and progress may step back after a restart. Listener messages stay the same.

The weak point is the order of operations in `downloadFile`. Once a successful response arrives, the present code builds `file1` from the directory and `filename`, deletes it if it exists, and opens a `FileOutputStream` on that same path. From that moment the good copy is gone, while the new one is only a promise. Any exception in the read loop goes to the catch block, which tells the listener about the failure and does nothing about the file.

Take a body of 4096 bytes where the connection drops after 2048. Under the present lines the old file is deleted, 2048 bytes are written under the final name, the listener sees progress 50 and then a `false` callback. Whoever opens that path next finds half a file that looks like a whole one. One caller fetches `city.txt` this way, probably a data file the app reads later, so a truncated version is worse than a stale one.

The first half of the remedy is to write somewhere else and swap at the end. I write to a sibling named after the target with a `.part` suffix, and call `renameTo` onto the target only when the body is complete. It sits in the same directory on purpose: a rename within one file system is cheap and replaces the target in a single step on Android, whereas a temporary directory could be on another volume and force a copy.

The second half is to stop throwing away received bytes. Simply running the whole download again would be easier, but on a weak link a large file could keep failing at different points without finishing. HTTP has a direct answer: ask for `bytes=2048-` and append. The danger is that the resource changes between attempts and two versions get glued together, so I send the range only with an `If-Range` header carrying the `ETag` of the response that the bytes came from.

`If-Range` needs a strong validator, so an `ETag` starting with `W/` is treated as absent. Without a usable one the next request carries no range, the server sends the full body, and the code starts from zero. I considered `Last-Modified` as a substitute, but its one-second resolution makes it a weaker promise, and restarting is always correct.

With the same 4096-byte example and a strong `ETag`, the new lines stop with `sum` at 2048, wait, and send the range. A 206 with `Content-Range: bytes 2048-4095/4096` has a content length of 2048, so `total` becomes 2048 plus 2048, and the progress figure continues from 50 towards 100. If the server answers 200 instead, `sum` returns to 0, the part file is opened without append and so truncated, and progress climbs again from the bottom. That step back is honest, and I prefer it to hiding it.

A 206 also has to start where I asked. If `Content-Range` is missing or names another offset, appending would corrupt the file silently, so that case ends as a failure using the existing message form, `下载失败：206`. Any non-2xx answer ends the download too, on a first attempt or a later one; a first response of 404 still gives the listener `下载失败：404` and still leaves the target alone.

Not every exception in the loop deserves another attempt. A full disk or an unwritable directory throws an `IOException` as well, and fetching more data cannot cure it. So only `is.read` has its own catch, which stores the error in `readError` and leaves the loop. Exceptions from opening, writing, renaming or the listener still reach the outer catch and are reported immediately.

I also compare `sum` with `total` when the stream ends. A fixed-length HTTP/1.1 body that stops early probably already throws inside the library, but the rename now gives the file its trusted name, so I want the check right next to it. With a declared length of 4096 and an end at 3000, the code treats this as a broken read. If the server sends no length, `total` stays at -1 and the check is skipped, as the progress report is.

For scheduling, the callback enqueues itself again. Its offset, validator and retry count live as fields of that one callback object, so two downloads do not share them. The next attempt must start only after both streams are closed, which is why `retry` is called after the finally block and not inside the catch. Attempts are then strictly sequential and the fields need no lock. I pass over the `handler` field for the delay, because a download does not need it today and I do not want to create that dependency.

The wait therefore happens on the OkHttp worker, for two seconds, with at most three further attempts in all. That is a modest cost for a thread that would otherwise be busy with the transfer. It does mean the failure callback can arrive at least six seconds later than it does now, plus whatever the attempts themselves take. `onFailure` on the very first request still reports at once, so being offline from the start behaves as it does today; only a connection failure after a transfer has begun uses up a retry.

Cleaning up matters as much as retrying. Each final failure deletes the part file, so nothing accumulates in the download directory. If the process dies midway, a `.part` file can remain, but its name is fixed and the next download of the same target overwrites it. A random name would avoid clashes between two simultaneous downloads of one target, yet it would leave orphans after every crash. Such parallel writes already collide under the present code, so I accept the fixed name.

The output stream is closed before the rename, and the finally block closes it again, which is harmless for a `FileOutputStream`. The success callback comes after the rename, so a listener that opens the target inside the callback reads the finished file. It remains inside the try, so a listener that throws there still gets the failure callback it gets now.

A test should use a local server that cuts the body after 2048 of 4096 bytes. It should pin down that the second request carries the offset and validator, that the joined file equals the original, and that the listener gets exactly one final callback. Further cases are a changed resource answered with 200, a weak `ETag`, a mismatched `Content-Range`, and a server that always cuts the connection, after which the old file must be intact and no `.part` file present.

@@ -5,7 +5,8 @@
  * delivers async callbacks and registers network callbacks that build the Wi-Fi clients and bind
  * the process to Ethernet. requestBuilder turns a method and HttpParams into an OkHttp request,
  * reqSync or reqAsync runs it, and the fy* methods unpack a JSON envelope into the same
- * HttpStatus. downloadFile streams a URL to a file with progress reports.
+ * HttpStatus. downloadFile streams a URL to a file with progress reports; it resumes a broken
+ * transfer and replaces the target file only once the new one is complete.
  */
 package com.valbetec.app.http;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -79,6 +81,17 @@
     public static final boolean httpRetry = false;
 
     public static final long LONG_TIME_OUT = 45000L;
+
+    /**
+     * How many further attempts one download gets after its transfer has broken off, and the pause
+     * in milliseconds before each of them.
+     */
+    private static final int DOWNLOAD_MAX_RETRY = 3;
+    private static final long DOWNLOAD_RETRY_DELAY = 2000L;
+    /**
+     * Appended to the target name while a download is still incomplete.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
 
     /**
      * volatile so another thread sees a fully built instance in the double-checked lock below.
@@ -609,16 +622,26 @@
 
     //下载文件
     public void downloadFile(final String url, final String filePath ,final String filename,final OnDownloadListener onDownloadListener ) {
-        // Asking for identity encoding stops OkHttp's transparent gzip, so contentLength matches
-        // the bytes read and progress can be computed. The listener is called on the OkHttp thread
-        // and must not be null once a response arrives.
-        final Request.Builder requestBuilder = new Request.Builder ();
-        requestBuilder.addHeader ("Accept-Encoding", "identity");
-        final  Request request = requestBuilder.url (url).build ();
-        longHttpClient.newCall (request).enqueue (new okhttp3.Callback () {
+        // The bytes go to a part file beside the target, and the target is replaced only when the
+        // whole body has arrived. The listener is called on the OkHttp thread and must not be null
+        // once a response arrives.
+        final File file = new File (filePath);
+        final File partFile = new File (file, filename + DOWNLOAD_PART_SUFFIX);
+        longHttpClient.newCall (downloadRequest (url, 0, null)).enqueue (new okhttp3.Callback () {
+            // State kept across attempts. Each attempt is enqueued by the one before it as its
+            // last step, so two attempts never touch these fields at the same time.
+            private long sum = 0;
+            private String etag = null;
+            private int retryCount = 0;
 
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.d ("HttpManager", "下载失败：" + e.getLocalizedMessage ());
+                // A first request that cannot connect is reported at once; only a download that
+                // had already started is tried again.
+                if (retryCount > 0 && retry ()) {
+                    return;
+                }
+                partFile.delete ();
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownloadCallback (false, e.getMessage ());
                 }
@@ -629,30 +652,57 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only when the transfer itself broke off, which is worth another attempt.
+                IOException readError = null;
                 try {
                     is = response.body ().byteStream ();
-                    // A non-2xx code is reported with its number, and the method returns before
-                    // any file is touched; the finally block still closes the stream.
+                    // A non-2xx code is reported with its number and ends the download, and the
+                    // target file is not touched; the finally block still closes the stream.
                     if (!response.isSuccessful ()) {
+                        partFile.delete ();
                         onDownloadListener.onDownloadCallback (false, "下载失败：" + response.code ());
                         return;
                     }
+                    // A 206 to a range request continues the part file and must start exactly at
+                    // its end. Any other success carries the whole body, so counting restarts.
+                    boolean resumed = sum > 0 && etag != null && response.code () == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        if (!response.header ("Content-Range", "").startsWith ("bytes " + sum + "-")) {
+                            throw new IOException ("下载失败：" + response.code ());
+                        }
+                    } else {
+                        sum = 0;
+                        etag = response.header ("ETag");
+                        // If-Range does not allow weak validators.
+                        if (etag != null && etag.startsWith ("W/")) {
+                            etag = null;
+                        }
+                    }
                     // contentLength is -1 when the server sends no length; progress is then
-                    // skipped, and only the final callback fires.
-                    long total = response.body ().contentLength ();
-                    File file = new File (filePath);
-                    // mkdirs creates the directory and any missing parents, and an old file of the
-                    // same name is deleted so the write starts fresh.
+                    // skipped, and only the final callback fires. For a resumed transfer it counts
+                    // the remaining bytes only.
+                    long length = response.body ().contentLength ();
+                    long total = length > 0 ? sum + length : length;
+                    // mkdirs creates the directory and any missing parents.
                     if (!file.exists ()) {
                         file.mkdirs ();
                     }
-                    File file1 = new File (file, filename);
-                    if (file1.exists ()) {
-                        file1.delete ();
-                    }
-                    fos = new FileOutputStream (file1);
-                    long sum = 0;
-                    while ((len = is.read (buf)) != -1) {
+                    fos = new FileOutputStream (partFile, resumed);
+                    while (true) {
+                        // Only read errors are caught here; a failed write goes to the outer catch
+                        // because fetching again would not help.
+                        try {
+                            len = is.read (buf);
+                        } catch (IOException e) {
+                            readError = e;
+                            break;
+                        }
+                        if (len == -1) {
+                            if (total > 0 && sum < total) {
+                                readError = new IOException ("下载数据不完整");
+                            }
+                            break;
+                        }
                         fos.write (buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -663,12 +713,19 @@
                             onDownloadListener.onDownloadProgress (progress);
                         }
                     }
-                    fos.flush ();
-                    // 下载完成
-                    onDownloadListener.onDownloadCallback (true, "下载文件成功");
+                    if (readError == null) {
+                        fos.flush ();
+                        fos.close ();
+                        if (!partFile.renameTo (new File (file, filename))) {
+                            throw new IOException ("保存文件失败");
+                        }
+                        // 下载完成
+                        onDownloadListener.onDownloadCallback (true, "下载文件成功");
+                    }
                 } catch (Exception e) {
-                    // Any exception, including a write error partway through, is reported as a
-                    // failure, and the partly written file stays on disk.
+                    // Any exception that lands here, such as a write error, is reported as a
+                    // failure without another attempt, and the part file is removed.
+                    partFile.delete ();
                     onDownloadListener.onDownloadCallback (false, e.getLocalizedMessage ());
                 } finally {
                     // Each stream is closed on its own, so a failure closing one does not skip the
@@ -684,10 +741,47 @@
                     } catch (IOException e) {
                     }
                 }
+                // Both streams are closed by now, so the next attempt can open the part file.
+                if (readError != null && !retry ()) {
+                    partFile.delete ();
+                    onDownloadListener.onDownloadCallback (false, readError.getLocalizedMessage ());
+                }
+            }
+
+            // Waits on the OkHttp thread, then enqueues the next attempt with this same callback.
+            // Returns false when no attempt is left or the request could not be started.
+            private boolean retry() {
+                if (retryCount >= DOWNLOAD_MAX_RETRY) {
+                    return false;
+                }
+                retryCount++;
+                try {
+                    Thread.sleep (DOWNLOAD_RETRY_DELAY);
+                    Log.d ("下载中断，第" + retryCount + "次重试 已下载：" + sum);
+                    longHttpClient.newCall (downloadRequest (url, sum, etag)).enqueue (this);
+                } catch (Exception e) {
+                    return false;
+                }
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Asking for identity encoding stops OkHttp's transparent gzip, so contentLength matches the
+     * bytes read and progress can be computed. The rest of a file is requested only with the ETag
+     * of the bytes already held; If-Range makes the server send the whole file if it has changed.
+     */
+    private Request downloadRequest(String url, long offset, String etag) {
+        Request.Builder requestBuilder = new Request.Builder ();
+        requestBuilder.addHeader ("Accept-Encoding", "identity");
+        if (offset > 0 && etag != null) {
+            requestBuilder.addHeader ("Range", "bytes=" + offset + "-");
+            requestBuilder.addHeader ("If-Range", etag);
+        }
+        return requestBuilder.url (url).build ();
     }
 
     private Handler handler;
